When the content list is replaced while a sticker is selected, the scroll content adapter keeps the old selected position as a bare number. If the new list inserts, removes or reorders stickers, that number points at a different sticker or at the empty item at the end, and the scroll request then goes out with the wrong selection. The selection should stay on the same sticker after an update. If that sticker is gone, the nearest remaining sticker position should be selected. A selection on an empty item, or one assigned while an update is still running, should stay as it is.

The adapter stores its selection as selectedPosition, a plain Int that starts at 0. setItems replaces the stored list, calls submitList, and in the commit callback calls notifyDataSetChanged and then onRequestScroll on the listener. Nothing on that path touches selectedPosition. The number was chosen against the old list, but after the commit it is read against the new one, so it only keeps its meaning if the selected sticker happens to stay at the same index.

A concrete case shows this. Suppose the committed list has the ids 0, 11, 12, 13, 0, where the two outer entries are the empty items, and selectedPosition is 2, so sticker 12 is selected. A new list arrives with the ids 0, 21, 11, 12, 13, 0. Today selectedPosition is still 2 after the commit, which is now sticker 11, and onRequestScroll goes out in that state. With the new code the selection becomes 3 before the rebind and the scroll request, so sticker 12 stays selected.

Shrinking lists are worse. Take the same starting list with selectedPosition 3, which is sticker 13, and submit 0, 11, 12, 0. Today position 3 is the trailing empty item, so no sticker is selected at all. In the new code id 13 is not found, the sticker positions of the four-item list are 1 to 2, and the selection is clamped to 2, which is sticker 12. If sticker 12 is removed from the middle instead while it is selected at position 2, the number 2 is still a sticker position, so the selection lands on the neighbour that moved into its place.

The fix has two halves, because the selected id has to be read from the outgoing list while the new position can only be found in the committed one. setItems therefore records the id in followedId before it calls submitList, and followSelection resolves that id inside the commit callback. Reading the id only in the callback is too late, since getItem already returns the new content there. The recording also has to precede submitList because the first list given to a ListAdapter is committed synchronously, without a background diff.

I could move the selection directly in setItems, because findPositionById already searches the list last passed there. Its own comment explains why that is risky: this list can be ahead of the committed one while a diff runs. During that window selectedPosition would point into a list that the RecyclerView does not show yet. Doing the move in the callback keeps the position and the committed list in step, and putting it first there means that the rebind and the listener both see the final value.

A caller can also assign selectedPosition while a diff is running, perhaps with a position it got from findPositionById, which then already refers to the new list. Moving that value again would overwrite a deliberate choice. The setter therefore clears followedId, and followSelection returns immediately when there is nothing to follow, so an assigned value survives the commit exactly as it does today. If a second setItems supersedes a running diff, the callback of the first submission never runs, and the second call records the id again from the list that is still committed.

Only stickers are worth following. The first and last positions are empty items, and their ids are probably not distinctive, so matching on them could move the selection from one end to the other. getItemViewType already encodes which positions are empty, and I want the selection to use the same rule and not a second copy of it. stickerPositions expresses that rule as the range from 1 to count minus 2, and getItemViewType asks it too. For five items the range is 1 to 3. For one item or none it is empty, so a lone item is still laid out as empty.

Two smaller cases need care. If an id occurs twice in the new list, a plain first-match search could pull the selection away from a sticker that has not moved, so followSelection checks the old position first and searches only when that position no longer holds the id. If the new list has no stickers, coerceIn would throw on the empty range. There is no sensible target in that case, so the number is left alone, as it is now.

Callers notice one thing: selectedPosition can change by itself when an update commits. ScrollContentFragment creates the adapter and calls setItems on it. On a fresh adapter itemCount is 0, so no id is recorded and the starting value is kept. What still has to be checked is whether any caller assigns a position meant for the new list just before calling setItems on an adapter that already has content. Such a value would now be read against the old list and followed, so that assignment would have to come after setItems.

Tests should pin down the selection at the moment onRequestScroll is called, because that is when the listener probably reads it. The useful cases are an insertion before the selected sticker, removal of the selected sticker in the middle and at the end, a selection on position 0, a list without stickers, a duplicated id, and an assignment made between setItems and the commit. A check of the view types for lists of one, two and five items would guard the shared range.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ScrollContent with a diffing ListAdapter, treating the first and last
  * positions as empty items and all others as sticker items. The layout resource id doubles as the
  * view type, which onCreateViewHolder inflates directly. setItems keeps the list for id lookups,
- * submits it, and after the commit rebinds all holders and asks the listener to scroll.
+ * submits it, and after the commit moves the selection along with its sticker, rebinds all holders
+ * and asks the listener to scroll.
  */
 package com.linecorp.sodacam.android.camera.eventcamera.scrollcontent
 
@@ -31,7 +32,17 @@
         private val scale: Float)
   : ListAdapter<ScrollContent, ScrollContentItem>(ScrollContentDiff) {
 
+  // After setItems commits, this moves along with the sticker that was selected. A value assigned
+  // while a diff runs is kept as assigned.
   var selectedPosition: Int = 0
+    set(value) {
+      field = value
+      followedId = null
+    }
+
+  // Id of the sticker that was selected when setItems was last called, or null when there is no
+  // sticker to follow into the submitted list.
+  private var followedId: Long? = null
 
   private var items: List<ScrollContent> = emptyList()
 
@@ -44,6 +55,20 @@
     }
   }
 
+  private fun stickerPositions(count: Int): IntRange {
+    // With five items, positions 0 and 4 are empty and 1..3 are stickers. The range is empty for
+    // fewer than three items, so a lone item at position 0 is empty as well.
+    return 1..(count - 2)
+  }
+
+  private fun selectedStickerId(): Long? {
+    return if (selectedPosition in stickerPositions(itemCount)) {
+      getItem(selectedPosition).getId()
+    } else {
+      null
+    }
+  }
+
   fun findPositionById(id: Long): Pair<Int, ScrollContent> {
     // Searches the list last passed to setItems, which can be ahead of the committed list while a
     // diff runs. The first matching id wins, and no match gives NO_POSITION.
@@ -53,6 +78,22 @@
       }
     }
     return Pair(RecyclerView.NO_POSITION, ScrollContent.EMPTY)
+  }
+
+  private fun followSelection() {
+    val id = followedId ?: return
+    val stickers = stickerPositions(itemCount)
+    if (stickers.isEmpty()) {
+      return
+    }
+    // The old position wins while it still holds the id, so a duplicate id elsewhere cannot take
+    // the selection away.
+    if (selectedPosition in stickers && getItem(selectedPosition).getId() == id) {
+      return
+    }
+    // A sticker that is gone hands the selection to the nearest remaining sticker position.
+    selectedPosition = stickers.firstOrNull { getItem(it).getId() == id }
+            ?: selectedPosition.coerceIn(stickers)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollContentItem {
@@ -70,16 +111,20 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      // With five items, positions 0 and 4 are empty; a lone item at position 0 is empty as well.
-      0, itemCount - 1 -> R.layout.item_scroll_content_empty
-      else -> R.layout.item_scroll_content_sticker
+    return if (position in stickerPositions(itemCount)) {
+      R.layout.item_scroll_content_sticker
+    } else {
+      R.layout.item_scroll_content_empty
     }
   }
 
   fun setItems(items: List<ScrollContent>) {
+    // Recorded before submitting, because a first list is committed synchronously.
+    followedId = selectedStickerId()
     this.items = items
     submitList(items) {
+      // Comes first so that the rebind and the scroll request both see the moved selection.
+      followSelection()
       // Rebinds every holder, including those the diff judged unchanged, before the scroll
       // request.
       notifyDataSetChanged()
